The page indicator adds one dot for every page, however many there are. That is fine for a banner with a few pages, but with a dozen or more the row keeps getting wider until it crowds its parent or runs past the edge, and the highlighted dot can end up out of sight. A screen should be able to cap how many dots show at once, with the shown dots following the selected page so that the highlight always stays in view. Screens that set no cap must look and behave exactly as they do now.

The view builds one ImageView per page, gives it wrap-content size plus mMargin on the left and right, adds it to the row and records it in mIVList. Nothing between the page count and the number of children holds the row back, so its width grows in step with the count. A banner with twelve pages gets twelve dots, each with its own pair of margins, whether or not the parent has room.

That matters because the counts come from data. BannerHeaderView passes arrayList.size() to setTotalItem and ClientNotifyBannerView passes data.size(), so the length of the row is probably decided by whatever content arrives and not by the layout. Once the row is wider than its parent, the dots at the far end are likely to be clipped, and those are the ones highlighted on the last pages. The indicator then says nothing just when the user is deepest in the banner.

I want an opt-in cap, setMaxVisibleItem, with zero or less meaning no cap. The field starts at 0, so a screen that never calls the setter keeps every dot. I don't want a built-in limit: it would change existing banners, and the right number depends on the room each screen has.

The dots beyond the cap can either not be created or be created and hidden. Creating only the capped number would break the link between page index and position in mIVList, and setSelectIndex depends on that link when it swaps the drawables at mSelectIndex and index. Every lookup would need an offset. Keeping all the views and marking the outside ones GONE leaves the swap as it is, and a LinearLayout gives a GONE child neither width nor margins. The price is some idle ImageViews, which is small at the counts a banner is likely to have.

The next question is which run of dots to show. Moving the run only when the selection leaves it would need a remembered start position, and that would have to be reset on every rebuild. It would also park the highlight on an outer dot while more pages follow, which reads as the end of the banner. I prefer to derive the start each time: selected index minus half the shown count, held between 0 and total minus count. There is no extra state, and with a cap of three or more the highlight reaches an outer dot only on the true first or last page.

Take twelve pages and a cap of five. Today all twelve dots show for any selection. With the cap, selecting index 0 gives a start of -2, raised to 0, so dots 0 to 4 show with the first highlighted. Index 6 starts at 4 and shows 4 to 8, with the highlight in the middle. Index 11 gives 9, lowered to 7, so 7 to 11 show with the last highlighted. Three pages under the same cap still show all three dots, because the cap is not below the total.

The run has to be worked out again at three moments: after the dots are rebuilt, after the selection moves, and when the cap itself changes, since a screen may set it before or after the data arrives. All three go through one private method, so the order of calls does not matter. In setSelectIndex the call has to come after mSelectIndex takes the new value, or the run would trail one page behind. Jumps are no special case: both banners call setSelectIndex(0) as well as indexes derived from the adapter count, and a wrap from one end to the other simply computes a new start.

An empty row gives a total and count of 0, so the loop does nothing. An even cap has no exact middle; a cap of four at index 5 of twelve shows 3 to 6, with the highlight third. A cap of one shows only the highlighted dot. Lifting the cap later makes every dot visible again, because the method sets visibility on all of them and not just on those leaving the run.

A test should build twelve items with a cap of five and check which children are VISIBLE at indexes 0, 2, 3, 6 and 11, then repeat with the cap set after the items. It should also check that with no cap every child stays VISIBLE, that resetting the cap to 0 restores the full row, and that getSelectIndex still returns the page index and not the place within the shown run. The class comment should mention the cap too, since hidden children are otherwise a surprise to whoever counts them.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of page-indicator dots with one highlighted. setTotalItem rebuilds every
  * dot and records them in mIVList. setSelectIndex then swaps drawables on just the old and new
  * dots. setImageResId changes the drawables only for dots built by a later setTotalItem call.
+ * setMaxVisibleItem caps how many dots show at once: every page still has its dot in mIVList, but
+ * those outside a run around the selected one are GONE.
  */
 package com.privefen.tienalmusic.views;
 
@@ -21,6 +23,8 @@
 	private int mMargin = 0;
 	private int mSelectResId = 0;
 	private int mUnSelectResId = 0;
+	// The most dots to show at once. Zero or less shows them all.
+	private int mMaxVisible = 0;
 
 	public PageTagItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,7 @@
 			this.addView(iv, params);
 			mIVList.add(iv);
 		}
+		updateVisibleDots();
 	}
 	
 	public void setSelectIndex(int index){
@@ -64,6 +69,7 @@
 			mIVList.get(mSelectIndex).setImageResource(mUnSelectResId);
 			mIVList.get(index).setImageResource(mSelectResId);
 			mSelectIndex = index;
+			updateVisibleDots();
 		}
 	}
 	public int getSelectIndex(){
@@ -74,5 +80,39 @@
 		mSelectResId = selectResId;
 		mUnSelectResId = defaultResId;
 	}
+	
+	/**
+	 * Caps how many dots show at once. The shown dots follow the selected one. Indexes passed to
+	 * and returned by this view still count every page. Zero or less removes the cap.
+	 */
+	public void setMaxVisibleItem(int maxVisible){
+		mMaxVisible = maxVisible;
+		updateVisibleDots();
+	}
+	
+	private void updateVisibleDots(){
+		int total = mIVList.size();
+		int count = total;
+		if(mMaxVisible > 0 && mMaxVisible < total){
+			count = mMaxVisible;
+		}
+		// Keep the selected dot in the middle, except near either end, where the run stops at the
+		// first or last dot. For example, 12 dots capped at 5 with index 6 selected show 4 to 8.
+		int first = mSelectIndex - count / 2;
+		if(first > total - count){
+			first = total - count;
+		}
+		if(first < 0){
+			first = 0;
+		}
+		for(int i = 0;i<total;i++){
+			if(i >= first && i < first + count){
+				mIVList.get(i).setVisibility(VISIBLE);
+			}else{
+				// GONE rather than INVISIBLE, so that a hidden dot takes up no width.
+				mIVList.get(i).setVisibility(GONE);
+			}
+		}
+	}
 
 }
